Several methods in the vector class use idioms that make them harder to read than the job warrants. setDirection spells out eight compass vectors as a long switch of assignments. clampToField repeats the field bounds as bare numbers inside an if/else ladder. normalize assigns inside its if condition. draw shifts twice by 6 and needs a comment to explain that this means a shift by 12. I want these rewritten in plainer forms. Every result, including the out-of-range direction case and the clamp return value, must stay exactly as it is today.

setDirection writes a fixed pair of components for each of eight indices. The data is a table of sixteen numbers, but it takes a switch of eight cases to hold it. Each case is three or four lines of assignments and a break. Case 7 has no break because it is last. An index outside 0..7 matches no case and falls out of the switch, so the vector is left as it was. All of this is correct. The trouble is that the pattern of the compass, with axes of 48 and diagonals of 34 whose signs rotate, is spread across forty lines. Checking that no sign is wrong means reading every case.

Two arrays indexed by direction show the same data on two lines. directionX reads 48, 34, 0, -34, -48, -34, 0, 34 and directionY reads 0, 34, 48, 34, 0, -34, -48, -34. Laid out like this, the rotation is plain. The method body then becomes one range test and two reads. I make the arrays private static final so that no caller can reach or change them, and so that they are created once for the class rather than once per call.

The range test has to keep the current behaviour for bad indices. Today an index like 8 or -1 leaves x and y alone. Indexing the array without a guard would throw ArrayIndexOutOfBoundsException. So the guard is direction >= 0 && direction < directionX.length, and when it fails the vector stays unchanged, as before. Opponent calls velocity.setDirection(heading). It probably always passes 0..7, but I do not depend on that.

Here are two example calls. setDirection(3) now reaches case 3 and sets (-34, 34). With the tables it reads directionX[3] = -34 and directionY[3] = 34, which is the same pair. setDirection(8) matches no case today and leaves the vector unchanged. With the tables, 8 < 8 is false, so the vector is again left unchanged. The comment in the method still explains the layout and the rounding of 48 / √2. I reword it to point at the two tables and keep the sentence about out-of-range indices, because that is still true.

clampToField has the same kind of clutter. The numbers 640, 9600, 960 and 13760 appear twice each in the if/else ladder and again in the class header comment. The ladder also has to set a flag by hand in all four branches. I name the four bounds fieldMinX, fieldMaxX, fieldMinY and fieldMaxY and keep them as private static final ints with the direction tables. Each axis then becomes one Math.min around a Math.max. CLDC's java.lang.Math has int min and max, so nothing new is needed on this platform.

The return value must stay exact, because Ball calls this.pos.clampToField() and the comment says Ball treats true as the ball crossing a line. The clamped coordinates go into locals first. The flag is set when either local differs from the current field, and only then are the fields assigned. That is true exactly when some coordinate moved, which is what the four clamped = true assignments signal today.

min(max(v, lo), hi) matches the ladder only when lo is at most hi. Here the bounds are constants with 640 below 9600 and 960 below 13760, so the order of min and max cannot change any result. For (10000, 500) the ladder gives (9600, 960) and returns true. The new form gives max(10000, 640) = 10000, then min(10000, 9600) = 9600 for x, and max(500, 960) = 960, then min(960, 13760) = 960 for y. Both differ from the old values, so it also returns true. For the kickoff point (5120, 7360) that Ball sets, neither form moves anything, and both return false.

I do not change the general clamp(first, second) method. There the bounds come from the caller, and the ladder gives x priority to second.x when the bounds cross. A min/max rewrite would pick a different winner in that crossed case. Ball passes MatchConstants.originPoint and MatchConstants.pointRight, which are probably well ordered, but I cannot prove that from here. Leaving it alone is the safe choice.

In normalize, the local is declared first and then assigned inside the if condition, with the comparison to 0L wrapped around the assignment. That is a compact idiom, but it hides the main computation inside a test. I declare length with its value from MatchConstants.sqrt(this.lengthSq() << 6) on its own line and then test length != 0L. The divisions that follow, and the cast of length to int, do not change. The comment about the zero length leaving the vector unchanged stays true.

In draw, each coordinate is shifted right by 6 and then by 6 again, and a comment has to explain that this matches Ball's >> 12. For an int, two arithmetic shifts by 6 are the same as one shift by 12. Each shift is a floor division by 64, and two floor divisions by 64 equal one floor division by 4096. This holds for negative values too. For example, a product of -65 gives -65 >> 6 = -2 and then -2 >> 6 = -1, while -65 >> 12 is also -1. So I write >> 12 directly and shorten the comment to say it is the same scale as Ball's. The square is still 2 by 2 and still offset by 1 to centre it.

The class header comment describes the field rectangle, the eight compass velocities of length 48 and the squared lengths over 64. All of that is still accurate, so it stays. No public name changes. The new fields are private, and every method keeps its signature and visibility. The lines elsewhere in the program that call setDirection, clampToField, draw, normalize and the rest compile as they do now and get the same values.

A test should pin down setDirection for all eight indices against the current pairs, and for -1 and 8, checking that a preset vector is left untouched. For clampToField it should cover a point inside the field returning false with nothing moved, each of the four sides on its own, a corner case where both axes move, and points exactly on 640, 9600, 960 and 13760, which must not count as clamped. For draw, a recording Graphics stub could compare positions for a few negative and positive coordinates against the double-shift formula.

One more edge case is worth recording. Integer overflow in x * MatchConstants.unitScale is the same before and after, because only the shifts change and the multiplication happens first in both. Likewise, lengthSq is not touched, so normalize sees the same length as before.

@@ -10,6 +10,14 @@
 public class Vec2 {
    public int x;
    public int y;
+   // velocity components for setDirection, indexed by compass direction
+   private static final int[] directionX = {48, 34, 0, -34, -48, -34, 0, 34};
+   private static final int[] directionY = {0, 34, 48, 34, 0, -34, -48, -34};
+   // field rectangle enforced by clampToField
+   private static final int fieldMinX = 640;
+   private static final int fieldMaxX = 9600;
+   private static final int fieldMinY = 960;
+   private static final int fieldMaxY = 13760;
 
    public Vec2(int x, int y) {
       this.x = x;
@@ -49,10 +57,10 @@
    }
 
    final void normalize() {
-      long length;
       // Divides each component, shifted up by 6, by the length from MatchConstants.sqrt; a zero
       // length leaves the vector unchanged.
-      if ((length = MatchConstants.sqrt(this.lengthSq() << 6)) != 0L) {
+      long length = MatchConstants.sqrt(this.lengthSq() << 6);
+      if (length != 0L) {
          this.x = (this.x << 6) / (int)length;
          this.y = (this.y << 6) / (int)length;
       }
@@ -91,40 +99,12 @@
 
    // fixed-length vectors for the eight compass directions
    final void setDirection(int direction) {
-      // 0 is +x, 2 is +y, 4 is -x and 6 is -y, with diagonals between. 34 is 48 / √2 rounded, and
-      // an index outside 0..7 leaves the vector unchanged.
-      switch(direction) {
-      case 0:
-         this.x = 48;
-         this.y = 0;
-         break;
-      case 1:
-         this.x = 34;
-         this.y = 34;
-         break;
-      case 2:
-         this.x = 0;
-         this.y = 48;
-         break;
-      case 3:
-         this.x = -34;
-         this.y = 34;
-         break;
-      case 4:
-         this.x = -48;
-         this.y = 0;
-         break;
-      case 5:
-         this.x = -34;
-         this.y = -34;
-         break;
-      case 6:
-         this.x = 0;
-         this.y = -48;
-         break;
-      case 7:
-         this.x = 34;
-         this.y = -34;
+      // 0 is +x, 2 is +y, 4 is -x and 6 is -y, with diagonals between, as laid out in directionX
+      // and directionY. 34 is 48 / √2 rounded, and an index outside 0..7 leaves the vector
+      // unchanged.
+      if (direction >= 0 && direction < directionX.length) {
+         this.x = directionX[direction];
+         this.y = directionY[direction];
       }
 
    }
@@ -148,28 +128,16 @@
    final boolean clampToField() {
       // Returns true if either coordinate had to move, which Ball reads as the ball crossing a
       // line.
-      boolean clamped = false;
-      if (this.x > 9600) {
-         this.x = 9600;
-         clamped = true;
-      } else if (this.x < 640) {
-         this.x = 640;
-         clamped = true;
-      }
-
-      if (this.y > 13760) {
-         this.y = 13760;
-         clamped = true;
-      } else if (this.y < 960) {
-         this.y = 960;
-         clamped = true;
-      }
-
+      int clampedX = Math.min(Math.max(this.x, fieldMinX), fieldMaxX);
+      int clampedY = Math.min(Math.max(this.y, fieldMinY), fieldMaxY);
+      boolean clamped = clampedX != this.x || clampedY != this.y;
+      this.x = clampedX;
+      this.y = clampedY;
       return clamped;
    }
 
    void draw(Graphics g, int offsetX, int offsetY) {
-      // >> 6 >> 6 is the same scale as Ball's >> 12, and the 2x2 square is centred on the point.
-      g.fillRect((this.x * MatchConstants.unitScale >> 6 >> 6) - 1 - offsetX, (this.y * MatchConstants.unitScale >> 6 >> 6) - 1 - offsetY, 2, 2);
+      // >> 12 is the same scale as Ball's, and the 2x2 square is centred on the point.
+      g.fillRect((this.x * MatchConstants.unitScale >> 12) - 1 - offsetX, (this.y * MatchConstants.unitScale >> 12) - 1 - offsetY, 2, 2);
    }
 }
